The module name set on a top-card install button can only be "26" or "0", and the choice hangs on a flag that is also handed on to the bind task. A caller that wants a button reported under some other module cannot ask for it, and flipping the flag to change the name also changes what the bind task receives.

Let callers optionally give their own module name when they create the handler. Without one, the name must be chosen exactly as today. The flag must reach the bind task unchanged either way, and existing construction must keep working.

When the handler is invoked it puts the button in work mode 1 and then sets a module name from a single ternary on useModule26: "26" when the flag is set, "0" when it is not. Those are the only two values a button can ever get from here. The name is a string on the button's side, so nothing in the call itself limits it to two choices; the limit comes purely from deriving it from a boolean.

The awkward part is that the same boolean does a second job. The field's own comment says it is forwarded unchanged to the bind task, and the launch call passes this.useModule26 right after the button. So the flag cannot be treated as a mere label selector. A caller who flips it to get a different name also changes an input of InstallButtonBindTask, and a caller who needs a third name has no way to get one at all.

What I want is a separate, optional value that only concerns the name. I add a nullable moduleName field: when it is non-null it goes to the button, and when it is null the existing choice between "26" and "0" applies. The flag stays what it is and still travels to the bind task. That separates the two concerns without touching what the flag means to anyone who already relies on it.

I considered replacing the boolean with a string and comparing it to "26" to recover the flag for the bind task. That would be compact, but it breaks the constructor's first parameter and makes the task's input depend on the spelling of a name. Setting the name on the button after the handler returns is no better: by then the bind task has already been launched with that button, so it could see the wrong name for a while. The name has to be settled before the launch, which means the handler has to know it.

Compatibility decides the shape of the constructor. TopAppCardViewHolder builds the handler with eight positional arguments and invokes it at once, so that form has to stay. I keep the eight-argument constructor and have it delegate to a nine-argument one with null for the name. The new parameter goes last, so the order of the others is the same in both, and a differing argument count leaves no ambiguity for a Kotlin caller.

Take a handler built with useModule26 true and a wanted module name of "41". Today there is nowhere to put "41", the button gets "26", and the task receives true. With the new parameter the button gets "41" and the task still receives true. Now take the eight-argument form with useModule26 false: the button gets "0" today, and it still gets "0" afterwards, because moduleName is null and the choice falls through to the flag.

The boundary I have to define is what counts as a supplied name. I use null alone as the sign that nothing was given, and pass any other string through as it stands, an empty one included. Guessing that an empty name means the default would quietly override what a caller asked for, and this class has no list of valid names to check against. The field's comment states the null rule so that callers do not have to read the method. The choice itself moves into a small private method, which keeps the setup calls in invoke a flat run of setters.

Some comments would become untrue and have to move along. The class description mentions only "a module name", so it should say where that name can come from. The flag's comment says it chooses the name, which now holds only when no explicit one is given. The remark above the launch says the bind task receives every captured value; moduleName is captured but not passed, since the button already carries it, so that sentence needs the exception. One thing still has to be checked: whether InstallButtonBindTask sets a module name itself from the flag. If it does, the explicit name would be overwritten there and the task would need a follow-up of its own.

A test should use a fake or mocked button and pin down four cases: the eight-argument form with the flag true gives "26", with the flag false gives "0", and an explicit name such as "41" reaches the button under both flag values. It should also confirm that the useModule26 field keeps the value passed in when a name is supplied, since that field is what the launch forwards. Passing null explicitly as the ninth argument should match the eight-argument form.

@@ -3,7 +3,8 @@
  * further binding to an InstallButtonBindTask launched through CoroutineLauncher on the view
  * holder. The captured card data, app entry, view holder, app data and blue order button are
  * null-checked first. The button then gets work mode 1, a module name, visibility, the package
- * name derived from the card data, and the app's preorder state.
+ * name derived from the card data, and the app's preorder state. The module name is the one given
+ * at construction or, when none was given, one of two defaults picked by a flag.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final TopCardVos app;
 
     /**
-     * Besides choosing the module name, this flag is also forwarded unchanged to the bind task.
+     * Chooses the module name when no explicit one was given. Independently of that, this flag is
+     * always forwarded unchanged to the bind task.
      */
     public final boolean useModule26;
 
@@ -37,7 +39,24 @@
     public final AppRecoViewModel pageCallback;
     public final TopAppCardViewHolder viewHolder;
 
+    /**
+     * Explicit module name for the configured button, or null to let useModule26 choose it. Any
+     * non-null value is used as it is.
+     */
+    public final String moduleName;
+
+    /**
+     * Creates a handler whose module name is chosen by useModule26.
+     */
     public ProgressClickHandler(boolean useModule26, TopCardAppBaseData topCardAppBaseData, TopCardVos topCardVos, TopAppCardViewHolder topAppCardViewHolder, int position, AppData2 appData2, AppRecoViewModel appRecoViewModel, AppInstallButton appInstallButton) {
+        this(useModule26, topCardAppBaseData, topCardVos, topAppCardViewHolder, position, appData2, appRecoViewModel, appInstallButton, null);
+    }
+
+    /**
+     * Creates a handler that sets the given module name on the button. A null moduleName leaves
+     * the choice to useModule26.
+     */
+    public ProgressClickHandler(boolean useModule26, TopCardAppBaseData topCardAppBaseData, TopCardVos topCardVos, TopAppCardViewHolder topAppCardViewHolder, int position, AppData2 appData2, AppRecoViewModel appRecoViewModel, AppInstallButton appInstallButton, String moduleName) {
         this.useModule26 = useModule26;
         this.data = topCardAppBaseData;
         this.app = topCardVos;
@@ -46,6 +65,18 @@
         this.appData = appData2;
         this.pageCallback = appRecoViewModel;
         this.btnOrderBlue = appInstallButton;
+        this.moduleName = moduleName;
+    }
+
+    /**
+     * Returns the explicit module name if there is one, otherwise "26" when useModule26 is set and
+     * "0" when it is not.
+     */
+    private String resolveModuleName() {
+        if (this.moduleName != null) {
+            return this.moduleName;
+        }
+        return this.useModule26 ? "26" : "0";
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,9 +93,9 @@
         AppInstallButton btnOrderBlue = this.btnOrderBlue;
         Intrinsics.checkNotNullParameter(btnOrderBlue, "$btnOrderBlue");
         Intrinsics.checkNotNullParameter(appInstallButton, "<this>");
-        // Module name is "26" when useModule26 is set, otherwise "0".
         appInstallButton.setWorkMode(1);
-        appInstallButton.setModuleName(this.useModule26 ? "26" : "0");
+        // Set before the bind task is launched, so the task gets the button with its final name.
+        appInstallButton.setModuleName(resolveModuleName());
         appInstallButton.setVisibility(View.VISIBLE);
         Lazy lazyValue = CardListUtils.blockedPackages;
         // The package name both goes into the log entry with the position and becomes the button's
@@ -74,8 +105,9 @@
         appInstallButton.setPkgName(packageName);
         appInstallButton.setBtnMaxWidth(null);
         appInstallButton.showPreorderResult(null, app.isOrderApp());
-        // The bind task receives every captured value together with the configured button. This
-        // handler keeps no state of its own after returning Unit.
+        // The bind task receives the configured button and every captured value except moduleName,
+        // which is already set on that button. This handler keeps no state of its own after
+        // returning Unit.
         CoroutineLauncher.launch(viewHolder, null, null, new InstallButtonBindTask(appInstallButton, this.useModule26, appData, this.position, this.pageCallback, data, app, viewHolder, btnOrderBlue, null), 3);
         return Unit.INSTANCE;
     }
